Tapping a bottom tab that is already selected does nothing today, so someone sitting on home, cart or mine has no way from the tab bar to get fresh data there. A repeat tap should reload that page: home content, the cart and its badge for logged-in users, and unread messages, user info and wallet on mine. The classify and Taobao tabs, and ordinary tab switching, should stay as they are.

The tab listener has an `onTabReselect` callback with an empty body, so a second tap on the highlighted tab is received and then dropped. On resume, `loadDataInTime` refreshes messages and user info, and it asks for the wallet only when `currentPosition` equals the last tab index. Someone who stays on one page therefore gets nothing out of tapping its tab again, although the loading methods for these pages are already there to be called.

I want to fill in that callback rather than send every repeat tap through `loadDataInTime`. That method knows nothing about home or the cart, and its wallet branch depends on `currentPosition`, not on the tab just tapped. The two can probably disagree: other code switches tabs directly through `changeTab(4)`, and I believe that path leaves `currentPosition` alone. So the wallet call, with its null check and its catch, moves into a small `loadWallet` method. The resume path calls it under the same condition as now, and the repeat tap calls it because `position` itself says the mine tab was tapped.

Each page needs slightly different treatment. For home, the reload also clears `isShouldRefreshHome`, because a reload that was deferred while home was hidden is satisfied by this one; left set, the flag would cause a second load on the next switch to home. The comment on that flag has to mention the new place that clears it. For the cart, I refresh only when `SessionBean.isUserLogin()` is true, since a logged-out user can probably still have the cart highlighted while a login is pending. The contents and the badge are refreshed together so that they do not drift apart. Classify and Taobao search have no reload hook that I know of in this activity, so they keep ignoring the tap.

The pages probably do not exist until the privacy text is accepted, while the tab bar can already be tapped. An early return when `mFragments` is empty covers all tabs at once and keeps a repeat tap from sending requests at that stage. I add no throttle: each tap is a deliberate request, and whether rapid tapping needs limiting can be judged separately.

Take `position` 0 with `isShouldRefreshHome` true: at present the callback returns with the flag still true and nothing loaded, whereas afterwards the flag is false and `loadHomeDatas` runs. With `position` 4 while `currentPosition` is 0, nothing happens now; afterwards messages, user info and the wallet are all requested. A test should pin down both of these, plus a logged-out repeat tap on index 3 and a repeat tap on index 1, which must both trigger no load. It should also check that resuming with `currentPosition` at 4 still asks for the wallet, and that resuming at 0 does not.

@@ -249,7 +249,7 @@
 
     /**
      * Set when a home refresh is requested while the home fragment is hidden. onTabSelect clears
-     * it and reloads when tab 0 is chosen.
+     * it and reloads when tab 0 is chosen, and onTabReselect does so when tab 0 is tapped again.
      */
     private boolean isShouldRefreshHome;
 
@@ -298,15 +298,21 @@
         loadUserInfo();
         //如果处于我的
         if (currentPosition == mTitles.length - 1) {
-            if (mPersonalFragment != null) {
-                try {
-                    ((MineFragment) mPersonalFragment).getWalletMsg();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-
+            loadWallet();
+        }
+
+    }
+
+    /**
+     * Refreshes the wallet on the mine page. Does nothing until that fragment exists.
+     */
+    private void loadWallet() {
+        if (mPersonalFragment == null) return;
+        try {
+            ((MineFragment) mPersonalFragment).getWalletMsg();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
 
@@ -421,7 +427,22 @@
 
             @Override
             public void onTabReselect(int position) {
-
+                // The pages are built only after consent; before that there is nothing to reload.
+                if (mFragments.isEmpty()) return;
+                // Tapping the highlighted tab again reloads its page. Classify and Taobao search
+                // have no reload here and ignore the tap.
+                if (position == 0) {
+                    // This reload also covers any refresh deferred while home was hidden.
+                    isShouldRefreshHome = false;
+                    loadHomeDatas();
+                } else if (position == 3 && SessionBean.isUserLogin()) {
+                    refreshShopCar();
+                    getCarNum();
+                } else if (position == mTitles.length - 1) {
+                    loadMessages();
+                    loadUserInfo();
+                    loadWallet();
+                }
             }
         });
     }
